When the guide finishes merging a schedule response and has a play event but no focused event, it only focuses an event whose start and end enclose the reference time. If the focused row has a gap at that moment, or its events all lie before or after it, nothing gets focused. The same happens after a channel-count reset: with no airing event, the first row plays its very first event, which may be hours away from now. Focus and playback should instead land on the event nearest to the reference time, so rows with holes still get a sensible selection.

Two steps in onChanged pick an event for a point in time. The first runs when the controller has a play event but no focused event. It takes the focused row's schedule and builds a reference time: the selected time on the current day, otherwise the selected time plus 7200000 milliseconds. It then walks the list and takes the first event with getStartTime() <= selectedTime and getEndTime() >= selectedTime. If no event passes that test, epgEvent5 stays null and setFocusedEvent is never called, so focus stays empty.

The second runs when shouldResetPlayer is set. It asks the controller for getCurrentChannelSchedule(0). If that gives null and the first row has events, it starts from the list's first element and replaces it with the first event whose isCurrent() is true. So when nothing airs, the row plays and focuses whatever sits at position 0.

Both fall short in the same way. EPG data often has holes: a channel goes off air overnight, a provider leaves a block unfilled, or a response only covers part of the day. With events 08:00–10:00 and 14:00–16:00 and a reference time of 12:00, the focus step finds no covering event and leaves focus empty. The following redraw and selectInitialProgram calls then work without a focused event, and the user sees a play event with no matching highlight. In the reset step with the same row and the clock at 12:00, position 0 is the 08:00 event, which ended long ago, while the 14:00 event is the natural choice.

What I want is one rule for both places. The event that covers the reference time still wins, exactly as now. If none covers it, the earliest event that starts after it is picked. If every event has already ended before it, the one that ended last is picked. Under this rule a non-empty list always yields an event, and the choice is the one a user would expect from looking at the grid.

I am putting the rule in one private static helper, findEventAtOrNearTime, beside the comparators, and both steps call it. The alternative the code suggests is to extend each loop in place: give the focus loop a second pass for the nearest event, and give the reset loop a nearest fallback after its isCurrent scan. That would copy the same comparison logic twice. The two steps already disagree slightly in form, one using a for-each and one an Iterator with while (true), and a third and fourth copy would make it easy for them to drift apart. One helper keeps the rule in one place and makes it easy to test on its own.

The helper does a single pass. It returns immediately on the first covering event, using the same inclusive test as the present focus loop. Whenever a covering event exists, the focus step therefore returns the same event it returns today, including the case where two events touch at a boundary and the earlier one in list order wins. While scanning it also tracks the event with the smallest start time greater than the reference time, and among the rest, the event with the largest end time. The rest are the events that start at or before the reference time but do not cover it, so they ended before it. After the loop it returns the upcoming event if there is one, otherwise the last ended one.

I deliberately do not assume the list is sorted. Schedules are sorted when first taken from a response, but later batches are spliced in next to the closest chunk, and the clamping of the insertion index shows that ranges can go stale. Tracking minimum start and maximum end keeps the answer correct whatever the order. Each event is visited once, the same cost as the present loops.

For the focus step the reference time is built as before: the plus-two-hours offset for other days and the current-day check stay untouched. Only the search changes, and setFocusedEvent is still called only when the result is non-null. The helper also returns null for a null list. The present loop would throw on that, so the focus step now quietly leaves focus empty there instead. I consider that harmless, and it follows from the helper's contract rather than being a separate guard.

For the reset step I keep the order of preference that exists. First comes getCurrentChannelSchedule(0). Then, inside the null branch, the early return for an empty list stays, so the comment's promise that the remaining steps are skipped still holds. The isCurrent scan stays too, since the controller's notion of "current" may differ from a pure time comparison. Only the last fallback changes: instead of seeding event7 with the first element, event7 starts as null, and if the scan finds nothing the helper is called with System.currentTimeMillis(). The list is known to be non-empty at that point, so the helper cannot return null, and setFocusedEvent, setPlayEvent and playEvent receive an event as they do today.

Some cases keep today's behaviour. If every event in the first row lies in the future and the list is sorted, the earliest upcoming event is position 0, so the result does not change. If an event covers now but isCurrent() reports false for it, the helper now picks that covering event instead of position 0, which fits the intent of playing what airs. If all events ended before now, the old code plays the oldest one and the new code plays the most recently ended one.

Two worked examples, assuming getCurrentChannelSchedule(0) gives null. Take a first row of 06:00–08:00, 08:00–10:00 and 14:00–16:00 with the clock at 12:00 and no isCurrent event. Today event7 is the 06:00 event. With the rule it is the 14:00 event. For the focus step, take a selected time of 10:00 tomorrow, so the reference time is 12:00, over a row of 09:00–11:00 and 13:00–15:00. Today nothing is focused. With the rule the 13:00 event is focused. At 16:00 over the same row, the 13:00 event is focused because it ended last.

The comments must stay true. The class header mentions settling focus and playback, so I add a sentence on the nearest-event fallback. The comment over the focus step now says the covering event is preferred, with the nearest one otherwise, and keeps its existing example. The comment over the reset step no longer says "its first event when none airs". It now describes the event nearest to now, and keeps the note about returning early on an empty row.

No names other code relies on change. The observer's constructor, its field and onChanged keep their signatures, so the controller's construction of the observer compiles as before. The Iterator import stays in use because the reset step keeps its existing loop shape.

A test of the helper should pin down several cases. Inclusive boundaries: a time equal to a start or an end returns that event. For two touching events, the first in list order wins. For a gap, the next upcoming event is returned even if the list is unsorted. After the last event, the latest-ending one is returned. Null or empty input gives null. At the observer level, a test should feed a focused row with a gap at the reference time and check that setFocusedEvent receives the following event. With shouldResetPlayer set and no airing event, it should check that the played event is the nearest upcoming one and not the list's first.

@@ -5,7 +5,9 @@
  * event chunks hold the first event of every inserted batch, whose index and lastIndex give the
  * range that batch covers, and later batches are placed beside the chunk closest in start time.
  * After merging, the lists go to the data store, the grid is redrawn and the controller's
- * carousel, reset, pause, session and reload states are acted on in turn.
+ * carousel, reset, pause, session and reload states are acted on in turn. When a row has no event
+ * covering the reference time, focus and playback fall back to the nearest event instead of
+ * staying empty or taking the row's first event.
  */
 package com.syvitra.epg;
 
@@ -57,6 +59,36 @@
             return 1;
         }
         return epgEvent.getStartTime() < epgEvent2.getStartTime() ? -1 : 0;
+    }
+
+    /**
+     * Picks the event to focus or play for a reference time: the first event in list order whose
+     * start and end enclose it, both ends inclusive; when none does, the earliest event starting
+     * after it; when every event has ended before it, the one that ended last. The list need not be
+     * sorted. Example: with events 08:00-10:00 and 14:00-16:00, a time of 12:00 gives the 14:00
+     * event and a time of 17:00 gives the 14:00 event as the last to end. Returns null only for a
+     * null or empty list.
+     */
+    private static EpgEvent findEventAtOrNearTime(List<EpgEvent> events, long time) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        EpgEvent nextEvent = null;
+        EpgEvent previousEvent = null;
+        for (EpgEvent event : events) {
+            if (event.getStartTime() <= time && event.getEndTime() >= time) {
+                return event;
+            }
+            if (event.getStartTime() > time) {
+                if (nextEvent == null || event.getStartTime() < nextEvent.getStartTime()) {
+                    nextEvent = event;
+                }
+            } else if (previousEvent == null || event.getEndTime() > previousEvent.getEndTime()) {
+                // Starts at or before the time without covering it, so it ended before it.
+                previousEvent = event;
+            }
+        }
+        return nextEvent != null ? nextEvent : previousEvent;
     }
 
     @Override
@@ -197,20 +229,17 @@
             // With a play event but no focus, the focused row's event covering the reference time
             // is focused: the selected time on the current day, otherwise two hours after it.
             // Example: a selected time of 10:00 tomorrow looks for the event airing at 12:00.
+            // When the row has a gap there, the nearest event is focused instead: the next one to
+            // start, or the last to end when all have ended. Example: with events 09:00-11:00 and
+            // 13:00-15:00, a reference time of 12:00 focuses the 13:00 event.
             if (epgController.getFocusedEvent() == null && epgController.getPlayEvent() != null) {
-                EpgEvent epgEvent5 = null;
                 List<EpgEvent> events2 = epgController.getEpgData().getChannel(epgController.getFocusedChannelPosition()).getChannelSchedules();
                 long selectedTime = epgController.getSelectedTime() + 7200000;
                 if (epgController.isCurrentDay(epgController.getSelectedTime())) {
                     selectedTime = epgController.getSelectedTime();
                 }
 
-                for (EpgEvent next3 : events2) {
-                    if (next3.getStartTime() <= selectedTime && next3.getEndTime() >= selectedTime) {
-                        epgEvent5 = next3;
-                        break;
-                    }
-                }
+                EpgEvent epgEvent5 = findEventAtOrNearTime(events2, selectedTime);
                 if (epgEvent5 != null) {
                     epgController.setFocusedEvent(epgEvent5);
                 }
@@ -228,8 +257,10 @@
             // newly merged events.
             epgController.selectCarouselElement();
             // After a channel-count change the first row is focused and played: its airing event,
-            // or its first event when none airs; with no events the method returns here and skips
-            // every step below.
+            // or, when none airs, the event nearest to now (the next to start, or the last to end
+            // when all have ended); with no events the method returns here and skips every step
+            // below. Example: with events 06:00-08:00 and 14:00-16:00 at 12:00, the 14:00 event
+            // plays.
             if (epgController.shouldResetPlayer) {
                 epgController.setFocusedChannelPosition(0);
                 ChannelEpg channel2 = epgController.getEpgData().getChannel(epgController.getFocusedChannelPosition());
@@ -240,7 +271,6 @@
                     if (channel2.getChannelSchedules().size() == 0) {
                         return;
                     }
-                    event7 = channel2.getChannelSchedules().get(0);
                     Iterator<EpgEvent> it2 = channel2.getChannelSchedules().iterator();
                     while (true) {
                         if (!it2.hasNext()) {
@@ -251,6 +281,10 @@
                             event7 = next4;
                             break;
                         }
+                    }
+                    // The list is not empty here, so the nearest event is never null.
+                    if (event7 == null) {
+                        event7 = findEventAtOrNearTime(channel2.getChannelSchedules(), System.currentTimeMillis());
                     }
                 }
                 epgController.setFocusedEvent(event7);
